An animator cannot be stopped, and starting it again while a run is still playing leaves the earlier run going. Both runs then write the same view properties until the older one finishes. The older run also reports its late cancel or end to whatever callback is current, so a dialog can get an extra "finished" signal. Starting a new run should quietly stop any run still in progress on that animator, whatever view it drives. Callers also need ways to cancel the current run, jump it to its end, and ask whether it is playing or started.

Today startAnimation resets the view's transforms, throws away the old animatorSet reference by assigning a fresh AnimatorSet, lets the subclass fill it and starts it. Nothing looks at the set being replaced. If that set is still inside its start delay or playing, it keeps going after the reference is dropped. Its child animators keep writing translation, alpha and the rest on every frame.

That undoes the promise in the resetTransforms comment that "every run starts from rest rather than where an earlier one stopped". The reset happens once, and on the next frame the old set overwrites it. Until the old set finishes, the two sets fight over the same properties, and whichever updates last in a frame wins.

The listener makes it worse. The adapter that startAnimation adds does not capture the callback. It reads the listener field each time an event fires, which the existing comment documents as intended. A caller that does setListener(newCallback).animate(view) while a run is playing therefore gets the old set's end delivered to newCallback. Take a FadeInUpAnimator with the default duration of 1000 that is started at t=0 and started again at t=400. Today newCallback receives onAnimationEnd at t=1000 from the orphaned set and again at t=1400 from the real one. AnimatedDialog hangs its enter and exit flow on these callbacks, so a doubled or early end is probably enough to make it act on an animation that has not finished.

The fix belongs in startAnimation. Before resetting the view, I stop the run that is about to be replaced. Stopping it with a plain cancel is not enough. AnimatorSet.cancel on a started set notifies its listeners with onAnimationCancel and onAnimationEnd, and that would run through the same adapter into the current listener. That is exactly the spurious end I want to avoid. So the superseded set first loses all its listeners through removeAllListeners and is only then cancelled.

I choose cancel over end for the superseded run. end would snap the view to the old run's final values, only for resetTransforms to move it back to rest a moment later. cancel leaves the view where it is, and the reset that follows puts it at rest before the new set is built. Done in that order, the reset comment becomes true again.

The stop is guarded by animatorSet.isStarted(), which covers the start delay as well as the playing phase. The placeholder set made in the constructor was never started, so the very first startAnimation skips the stop entirely. A set that already finished is also no longer started, so a normal sequential re-run still behaves exactly as today: callbacks fire once each, in the usual order.

One other option the code suggests is to capture the listener per run inside the adapter instead of reading the field. That would stop misdirected callbacks, but it would leave two sets animating one view, and it would break the documented redirect-during-a-run behaviour. Silencing and cancelling fixes both problems and keeps that documented behaviour for the run that is actually current. I add a sentence to the adapter comment so it says superseded runs report nothing.

The same machinery gives callers what they are missing: cancel, end, isRunning and isStarted on the animator itself. cancel and end are also guarded by isStarted. That makes them no-ops when nothing is in progress and keeps end from touching a set that never ran. Unlike the internal stop, they keep the listeners attached. A caller that cancels on purpose gets onAnimationCancel followed by onAnimationEnd, and a caller that ends gets onAnimationEnd with the view at its final values. That matches how the set reports and what AnimatorCallback already declares. isRunning and isStarted pass straight through to the current set, and their comments state the difference: isStarted includes the start delay, isRunning does not.

There are edge cases I accept and document. One animator instance now drives one run at a time. If the same instance is pointed at a second view while the first is still animating, the first view is stopped where it is. The header comment says this plainly. Only listeners on the set are removed. Listeners a subclass attaches to individual child animators inside animateView still hear the cancel. FadeInUpAnimator and FadeOutDownAnimator probably add none, but that still has to be checked for any future subclass. Everything here assumes calls on the thread that runs the animations, which for views is the main thread, the same assumption the class already makes.

The public surface stays compatible. setListener, animate, startAnimation, resetTransforms and the public fields keep their names and meaning. duration, interpolator and startDelay are applied exactly as before. The new public methods are additions. No name they use is likely to collide with what the subclasses define, since those subclasses only override animateView. The only behaviour a caller can notice is that restarting mid-run no longer leaves an orphaned set and no longer produces its late callbacks.

Under the new code, the t=0 and t=400 example plays out differently. At t=400 the first set is stripped of its adapter and cancelled, so it emits nothing. The view is reset to translation 0, scale 1 and alpha 1, and the new set starts. newCallback sees onAnimationStart at t=400 and a single onAnimationEnd at t=1400. If cancel() is instead called at t=400 with no restart, the callback gets onAnimationCancel and onAnimationEnd at t=400 and isStarted() turns false.

A test should pin down several things. Restarting mid-run yields exactly one onAnimationEnd, from the second run. The view's properties after a restart follow only the new set. Calling cancel, end, isRunning and isStarted before any run is harmless and returns false for the queries. cancel during the start delay still reports cancel then end. A completed run followed by a new startAnimation still fires start and end once each, as it does now.

@@ -3,6 +3,10 @@
  * the view's transforms, builds a fresh set, applies duration, optional interpolator and start
  * delay, forwards set events to the optional AnimatorCallback, then starts it. animate is the
  * entry point AnimatedDialog calls after setListener.
+ *
+ * One instance drives one run at a time: starting a run while an earlier one is still in its start
+ * delay or playing silences and cancels the earlier one first, whatever view it was animating.
+ * cancel, end, isRunning and isStarted act on the current run.
  */
 package service.wlkj.cn.hoswholeservice.view.animation;
 
@@ -21,6 +25,10 @@
     public int startDelay;
     public AnimatorCallback listener;
 
+    /**
+     * The set of the current or most recent run. startAnimation stops it, if it is still started,
+     * before replacing it.
+     */
     public AnimatorSet animatorSet;
 
     public BaseViewAnimator() {
@@ -30,7 +38,8 @@
 
     /**
      * Puts a view back to no translation, unit scale, no rotation and full opacity, so every run
-     * starts from rest rather than where an earlier one stopped.
+     * starts from rest rather than where an earlier one stopped. startAnimation calls it only after
+     * the previous run of this animator has been stopped, so no running animator overwrites it.
      */
     public static void resetTransforms(View view) {
         view.setTranslationX(0);
@@ -68,6 +77,8 @@
     }
 
     public void startAnimation(View view) {
+        // Stop any run still in progress before the reset, so it cannot write over the view.
+        stopPreviousRun();
         resetTransforms(view);
         // A new set each run, so earlier runs' animators and listeners do not play again.
         animatorSet = new AnimatorSet();
@@ -82,7 +93,9 @@
         }
         if (listener != null) {
             // The adapter reads the listener field each time an event fires, so calling
-            // setListener during a run redirects that run's remaining events.
+            // setListener during a run redirects that run's remaining events. A run that a later
+            // startAnimation supersedes loses this adapter before it is cancelled, so it reports
+            // nothing.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -113,4 +126,50 @@
         startAnimation(view);
     }
 
+    /**
+     * Stops the current run if it has started: the view stays where it is, and the callback gets
+     * onAnimationCancel and then onAnimationEnd. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Finishes the current run at once: the view jumps to the end values of every animator and the
+     * callback gets onAnimationEnd. Does nothing when no run is in progress.
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * True while the current run is playing, not counting its start delay.
+     */
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    /**
+     * True from animate until the current run ends or is stopped, including its start delay.
+     */
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Silences and stops the run that startAnimation is about to replace, so it neither fights the
+     * new run over the view's properties nor reports a late cancel or end to the callback that the
+     * new run will use.
+     */
+    private void stopPreviousRun() {
+        if (animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
 }
